The ten string columns of the MultiColumnEntity proxy can only be reached through one fixed method each, so a query that picks columns in a loop or by parameter needs its own mapping. Allow choosing a column by its number, both on the proxy and in the chained fetcher, and reject numbers that match no column.

Each string column has its own method on the proxy, such as col9() and col10(), and the fetcher repeats the same set by passing the proxy's column to add. That reads well for a hand-written query, but the column is fixed at compile time. A test that wants column n for n from 1 to 10 has to write out every call or keep its own switch outside the proxy, although the columns differ only by their number.

I put the lookup on the proxy as colAt(int number) and give the fetcher a method of the same name that wraps it, just as its other methods wrap theirs. Joining "col" and the number would be shorter, but it would be a second source of property names beside Fields, and a renamed constant would slip past it. A switch that delegates to the existing accessors keeps Fields as the only place for names, and the compiler notices if an accessor disappears. The cost is ten plain case lines.

With 3, colAt returns what col3() returns, and the fetcher's colAt(3) adds that same column. Today neither call exists. With 0 or 11 there is no such column, so the default branch throws an IllegalArgumentException that names the number and the valid range. In the fetcher the proxy lookup runs before add, so a bad number fails without adding anything. The id column has no number and stays reachable only through id().

A test should compare colAt for 1 and 10 with col1() and col10(), since the ends are where a slip is most likely, and check that 0 and 11 throw. For the fetcher, it should pick a few numbers in a loop and compare the selected columns with the hand-written chain. Such a loop has to carry on from each returned fetcher, as chained calls already do. The existing methods keep their signatures and bodies, so current queries are unaffected.

@@ -44,6 +44,25 @@
     public SQLStringTypeColumn<MultiColumnEntityProxy> col8(){ return getStringTypeColumn(Fields.col8);}
     public SQLStringTypeColumn<MultiColumnEntityProxy> col9(){ return getStringTypeColumn(Fields.col9);}
     public SQLStringTypeColumn<MultiColumnEntityProxy> col10(){ return getStringTypeColumn(Fields.col10);}
+
+    /**
+     * Picks one of the ten numbered columns, from 1 for col1 to 10 for col10; other numbers throw.
+     */
+    public SQLStringTypeColumn<MultiColumnEntityProxy> colAt(int number){
+        switch (number){
+            case 1: return col1();
+            case 2: return col2();
+            case 3: return col3();
+            case 4: return col4();
+            case 5: return col5();
+            case 6: return col6();
+            case 7: return col7();
+            case 8: return col8();
+            case 9: return col9();
+            case 10: return col10();
+            default: throw new IllegalArgumentException("no column with number " + number + ", expected 1 to 10");
+        }
+    }
 
     /**
      * Returns the cached class object, which ties this proxy to MultiColumnEntity for the generic
@@ -132,6 +151,9 @@
         public MultiColumnEntityProxyFetcher col10() {
             return add(getProxy().col10());
         }
+        public MultiColumnEntityProxyFetcher colAt(int number) {
+            return add(getProxy().colAt(number));
+        }
 
         /**
          * Builds the next fetcher in a chain: it keeps the given proxy and select expression and
